In the note editor, Done is always offered, even when there is nothing to store. Tapped before the session's note has loaded, it sees an empty editor and deletes the note the user came to read. Tapped on untouched text, it saves the same note again. Done should be available only once the existing note, if any, has been looked up and the text really differs from it, ignoring spaces at either end. Emptying an existing note must still count as a change, so it can be deleted. Up and back keep leaving without saving.

The editor's Done action has no idea whether there is anything to do. The menu is inflated and returned as it is, so the item is there from the first moment the toolbar is drawn until the screen closes. The file's opening comment says what it leads to: saveNote runs, then the activity finishes. Nothing between the tap and the write asks whether the note has been read yet or whether the user has typed a single character.

The early tap is the case that worries me most. The note comes from a loader that is started at the end of onCreate, so for a short while the editor is empty although the session has a note. In saveNote the trimmed editor text is then the empty string, content.isEmpty() is true, and the delete that follows matches on the session id, so it takes every note of that session. A person who opens a note on a slow device and taps Done too quickly loses it, having typed nothing at all.

A milder version of the same race happens when the user types before the load is finished and taps Done. The opening comment says that saveNote persists under the loaded row's id; with no row loaded there is no id to reuse, so the result is probably a second row for a session that is meant to have one note. Both cases have one cause: saving is allowed before the screen knows what is stored.

The other gap is harmless but sloppy. If the stored note is "Room changed" and the user only reads it, Done takes "Room changed" from the editor, finds it is not empty, and goes on to store it once more. For a session with no note and an untouched editor, the text is "" and the delete branch runs with nothing to remove. In both situations the screen offers an action that has no meaning, and the user gets no hint whether anything is pending.

What I want is one question with one answer: does the editor hold something that differs from what is stored? That needs two facts, namely that the load has reported and which content it brought. The second is already kept in mExistingNote. The first is not recorded anywhere, and a null mExistingNote cannot stand in for it, because null means both "still loading" and "this session has no note". So I add a boolean, mLoaded, which onLoadFinished sets every time it is called, whether or not it found a row.

With that, hasUnsavedChanges returns false until mLoaded is set, and afterwards compares the trimmed editor text with the trimmed stored content, using the empty string when there is no note. Trimming both sides matters because saveNote trims before it stores. If I compared raw text, a trailing space would bring up Done for a save that writes the very same content. I move the trimming into getTrimmedContent so that the comparison and the save cannot drift apart.

Run through values, the rule does what I expect. With "Room changed" stored, the editor text "Room changed" gives equal strings and Done stays away; "Room changed  " with two spaces at the end trims to the same and also stays away; "Room changed!" differs and Done appears. Clearing the editor gives "" against "Room changed", which differs, so deleting by emptying keeps working. For a session without a note, "" against "" is no change, and the first visible character makes it one. Before the load has reported, every one of these answers is false.

I considered leaving Done in place and making saveNote return early when nothing differs. That would cover the untouched note, but for the early tap it would be wrong in a quieter way: the activity would still finish, and text typed while loading would vanish without a word. Keeping the action out of reach until it can be carried out is more honest, and it leaves what saveNote does with a real change exactly as it is.

Between greying the item and hiding it, I choose hiding. A disabled action item that is drawn as an icon does not reliably look disabled unless its drawable is dimmed too, and which form done_menu gives it would still have to be checked. setVisible works the same for an icon and for text. The price is that the item appears in the toolbar at the first real change, which also serves as a signal that there is something to save.

The state has to be refreshed wherever one of its inputs changes, and there are three such places. Creating the menu may happen before or after the load reports, so onCreateOptionsMenu keeps the item and sets its visibility at once. The end of onLoadFinished does so after mExistingNote and the text are in place. Typing is covered by a TextWatcher on mContent, of which only afterTextChanged does anything. updateDoneItem ignores the call while there is no menu item, so the order of these events does not matter.

Recreation after a rotation deserves a separate look. On that path the loaded text is not put into the editor, and the framework may restore the typed text after the loader has already delivered. For a moment the comparison could then see an empty editor beside a stored note and show Done. The restored text passes through the same watcher, so the answer is worked out again as soon as the text arrives. Unsaved typing therefore still offers Done after a rotation, and an unchanged note does not.

The mLoaded check also has to come before anything touches mContent. If the activity gives up early in onCreate, the editor field may never be assigned, while a menu could still be requested before the activity is gone. Since no loader reports in that case, the method returns before it reads the editor. I note this in a comment, because the order of the two steps looks arbitrary otherwise.

Users will notice one thing: Done can no longer serve as a way to close an untouched note; Up or back does that, and as the opening comment says of Up, it finishes without saving. The editor is opened both from the session details and from a note card, always through createIntent, and neither has to pass anything new. A row whose stored content is already blank would not offer Done on an empty editor either. This screen deletes instead of storing blank text, so I accept that.

A test should hold the loader back and check that Done is not visible, then deliver a note and check that it is still not visible until the text differs. I would pin the trailing spaces, the return to the original text, which must hide the item again, and the emptied note, which must show it. For a session without a note, an empty result has to be enough to let the first typed character bring Done up, since that proves that mLoaded is set without a row. A recreation with typed text belongs there too, because it depends on the order in which the loader and the restored state arrive.

@@ -2,6 +2,8 @@
  * Lets the user write or edit the note of one session, which the intent names by session id and
  * name. onCreate reads those extras and starts a loader over the session's notes. onLoadFinished
  * keeps the first row as mExistingNote and puts its text in the editor unless text was restored.
+ * The Done item is visible only once that load has reported and the trimmed text differs from the
+ * loaded note; updateDoneItem is called whenever the menu, the loaded note or the text changes.
  * Done calls saveNote and then finishes. saveNote persists the note under the loaded row's id, or
  * deletes the session's notes when the text is empty, and then notifies the note content URI. Up
  * finishes without saving.
@@ -15,6 +17,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -63,6 +67,15 @@
      * overwrite the restored text.
      */
     private boolean mRestored;
+    /**
+     * True once the loader has reported, with or without a note. Until then a null mExistingNote
+     * does not mean that the session has no note, so nothing may be saved or deleted.
+     */
+    private boolean mLoaded;
+    /**
+     * The Done item of the toolbar menu, or null while the menu has not been created.
+     */
+    private MenuItem mDoneItem;
 
     public static Intent createIntent(Context context, String itemId, String itemName) {
         Intent intent = new Intent(context, NewNoteActivity.class);
@@ -94,6 +107,23 @@
         getSupportActionBar().setSubtitle(mItemName);
 
         mContent = (EditText) findViewById(R.id.new_note_content);
+        // Also called when the EditText restores its text, which may happen after the loader has
+        // already reported.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
+
         // After a configuration change, initLoader reuses the existing loader with this id instead
         // of creating a new one.
         getSupportLoaderManager().initLoader(NOTE_LOADER_ID, null, this);
@@ -102,6 +132,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        // The loader may report before or after the menu is created, so the state is set here too.
+        mDoneItem = menu.findItem(R.id.done);
+        updateDoneItem();
         return true;
     }
 
@@ -139,16 +172,50 @@
                 mContent.setSelection(mContent.getText().length());
             }
         }
+        // An empty result counts as well: it tells that the session has no note yet.
+        mLoaded = true;
+        updateDoneItem();
     }
 
     @Override
     public void onLoaderReset(Loader<SquidCursor<SessionNote>> loader) {
+    }
+
+    /**
+     * Shows Done while there is something to store and hides it otherwise. Does nothing before the
+     * menu exists; onCreateOptionsMenu calls this again.
+     */
+    private void updateDoneItem() {
+        if (mDoneItem != null) {
+            mDoneItem.setVisible(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Tells whether saving would change the session's note: the text was written, edited or
+     * emptied. Always false until the loader has reported.
+     */
+    private boolean hasUnsavedChanges() {
+        // Checked before the editor is read, which does not exist if onCreate finished early.
+        if (!mLoaded) {
+            return false;
+        }
+        // Both sides are trimmed, as saveNote does, so added outer spaces are not a change.
+        String stored = mExistingNote != null
+                ? StringUtils.trimToEmpty(mExistingNote.getContent())
+                : "";
+        return !getTrimmedContent().equals(stored);
+    }
+
+    /** The text of the editor in the form in which it is stored. */
+    private String getTrimmedContent() {
+        return mContent.getText().toString().trim();
     }
 
     /** Stores the note (replacing the session's note), or deletes it when emptied; the note screens reload. */
     private void saveNote() {
         // The text is trimmed, so text of only spaces counts as empty and deletes the note.
-        String content = mContent.getText().toString().trim();
+        String content = getTrimmedContent();
         DDSquidDatabase database = WelreTorApplication.getInstance().getDDSquidDatabase();
         if (content.isEmpty()) {
             // The delete matches the session id, so it removes every note of the session, not just
